When a remote service does not recognise a transaction code, for example because it is an older build without that method, the proxy helpers carry on as if the call succeeded. The caller gets an empty reply and reads zeros, nulls or false, with no sign that nothing ran. Subclass proxies need a way to opt in to a strict mode where such calls fail with a RemoteException that names the code and the interface. The default must stay as it is, so existing proxies behave the same. One-way calls cannot report this and stay unaffected.

Every two-way helper in this base class follows the same pattern. It obtains a reply parcel, calls binder.transact with the request and the code, calls readException on the reply, and then either returns the reply or recycles it. This is true of transactAndRead, transactForResult, transactVoid and transactAndReadChecked. All four ignore the boolean that binder.transact returns.

That boolean is how Binder says whether the other side handled the code. When onTransact on the remote stub returns false, which generated stubs do for a code they do not know, the proxy's transact returns false and the reply carries no data. readException then reads the exception header from an empty parcel. That read probably yields 0, which means no exception, so it returns quietly. The helper hands back a reply positioned at nothing, and any later readInt or readString gives a default value.

Take a concrete case. A subclass calls transactAndRead(newRequest(), 7) against a service that knows only codes 1 to 6 and reads an int from the result. Today transact returns false, readException finds no exception, and the caller sees 0, which is indistinguishable from a genuine 0. With the new behaviour switched on, the same call recycles the reply and throws a RemoteException with the message "Transaction 7 not handled by " followed by the descriptor. The request is still recycled by the existing finally block. With the option switched off, the output is exactly today's 0.

Because of that, I make this an opt-in option rather than a new default. Some proxies may depend on an unhandled code being harmless, for instance to probe optional methods on older services. Changing all four helpers to throw unconditionally could break them. I keep the old three-argument constructor and route it through a new four-argument one with the flag false. The subclasses in this program, EventHandlerProxy and ServiceProxy, extend this class and probably call the three-argument constructor. They keep compiling and keep today's behaviour. The new constructor lets a subclass fix the mode at construction. A final setter and getter let it switch later, for example after it learns the service version. The field is volatile, since a proxy is typically shared across binder and caller threads and a toggle should become visible without extra locking.

The code itself suggests an alternative: use the kind field that the constructor already takes, since asBinder switches on it without effect. I reject that. kind is a public final int whose meaning other code may already rely on. Overloading one of its values with a strictness meaning would be guesswork and could collide with existing values. A dedicated boolean says what it does.

The check must not leak or double-recycle parcels, and each helper handles cleanup a little differently. In transactAndRead the catch clause only catches RuntimeException. A RemoteException thrown from inside the try would skip the reply's recycle, so I recycle the reply explicitly before throwing. The finally block still recycles the request. transactAndReadChecked has the same shape, and I give it the same explicit recycle, keeping its tab indentation and its i parameter name.

transactForResult nests the same try inside an outer catch of Throwable that feeds sneakyThrow. The explicit recycle is needed there too, for the same reason. The thrown RemoteException then passes through sneakyThrow and reaches the caller unchanged, even though the method declares no throws clause. That matches how a RemoteException from transact itself already escapes this method, so the new failure looks like every other remote failure to callers such as EventHandlerProxy's transactForResult(newRequest(), 2).

transactVoid is different. Its finally block already recycles both the request and the reply. Recycling the reply before throwing would recycle it twice, which can corrupt the parcel pool. So there I only throw and let the existing finally do the cleanup. The method still declares nothing, and the outer catch passes the exception through sneakyThrow, as for the other remote errors there. EventHandlerProxy's transactVoid(newRequest, 1) keeps its current behaviour unless that proxy opts in.

The check comes before readException in all four helpers. When the remote side did not handle the call, nothing was written, so there is no remote exception to surface. Testing the flag second, after the boolean, means the common path, a handled call, pays only for one boolean test.

transactOneWay stays as it is. With FLAG_ONEWAY the caller does not wait. For a proxy to another process, transact reports success as soon as the call is queued, so the remote's answer never comes back. Applying the option there would suggest a guarantee it cannot give. I extend its comment and the setter's documentation to say that the strict mode does not cover one-way calls.

The exception message is built in one private helper, unhandledTransaction. All four sites then produce identical text containing the code and the descriptor, which is the information someone diagnosing a version mismatch needs. RemoteException's String constructor is part of the platform API, so no new import is needed beyond what the file already has.

The header comment describes the contract of the helpers, so it has to grow. I add two sentences. One says that the two-way helpers throw a RemoteException for an unhandled code when strict mode is on, after cleaning up their parcels. The other says that one-way calls are exempt. The existing text about recycling stays true: with the flag on, no reply is returned on failure, so the caller has nothing to recycle.

A test should pin down several cases. With a fake IBinder whose transact returns false and writes nothing, each of the four two-way helpers returns or completes normally when the flag is off. The returned parcel's dataSize is 0. With the flag on, each helper throws a RemoteException whose message contains the code and the descriptor. For transactForResult and transactVoid the test should catch Throwable and check its type, since the exception escapes undeclared. A fake that returns true must see no change in either mode. A parcel-counting check should confirm that, on the strict failure path, the request is recycled once and the reply once, with no double recycle in transactVoid. Finally, transactOneWay with the flag on must not throw when the fake returns false, because the mode does not apply to it.

The remaining edge cases are small. A fake or local binder that throws RuntimeException from transact still goes through the existing catch blocks untouched, since the new lines run only after transact returns. A RemoteException from transact itself, such as a dead object, also behaves as today. Toggling the flag between calls takes effect on the next call thanks to volatile. A call already past the check is unaffected.

@@ -4,7 +4,9 @@
  * the interface token. It then passes that parcel to a transact helper, which always recycles the
  * request. The two-way helpers check the reply for a remote exception and return it, and the
  * caller must recycle the returned reply. transactVoid and transactOneWay recycle or skip the
- * reply themselves.
+ * reply themselves. In strict mode the two-way helpers throw a RemoteException, after cleaning
+ * up their parcels, when the remote side reports that it did not handle the transaction code.
+ * One-way calls are never checked, since their caller does not wait for the remote side.
  */
 package com.welsavex.base;
 
@@ -19,11 +21,36 @@
     public final String descriptor;
     public final int kind;
     
+    private volatile boolean failOnUnknownTransaction;
+
 	public RemoteServiceProxy2(IBinder iBinder, String interfaceName, int n) {
+		this(iBinder, interfaceName, n, false);
+	}
+
+	/**
+	 * Creates a proxy that, when failOnUnknownTransaction is true, turns a transaction code the
+	 * remote side does not handle into a RemoteException instead of an empty reply.
+	 */
+	public RemoteServiceProxy2(IBinder iBinder, String interfaceName, int n,
+			boolean failOnUnknownTransaction) {
 		kind = n;
         binder = iBinder;
         descriptor = interfaceName;
+        this.failOnUnknownTransaction = failOnUnknownTransaction;
 	}
+
+    /**
+     * Enables or disables strict mode. When enabled, the two-way transact helpers throw a
+     * RemoteException if binder.transact reports that the code was not handled. transactOneWay is
+     * not affected.
+     */
+    public final void setFailOnUnknownTransaction(boolean enabled) {
+        this.failOnUnknownTransaction = enabled;
+    }
+
+    public final boolean isFailOnUnknownTransaction() {
+        return this.failOnUnknownTransaction;
+    }
 
 	@Override
 	public final IBinder asBinder() {
@@ -49,7 +76,11 @@
     public Parcel transactAndRead(Parcel writeParcel, int code) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.binder.transact(code, writeParcel, obtain, 0);
+            boolean handled = this.binder.transact(code, writeParcel, obtain, 0);
+            if (!handled && this.failOnUnknownTransaction) {
+                obtain.recycle();
+                throw unhandledTransaction(code);
+            }
             // Throws if the remote side wrote an exception header, so a returned parcel is
             // positioned at the result data.
             obtain.readException();
@@ -72,7 +103,11 @@
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                this.binder.transact(code, writeParcel, obtain, 0);
+                boolean handled = this.binder.transact(code, writeParcel, obtain, 0);
+                if (!handled && this.failOnUnknownTransaction) {
+                    obtain.recycle();
+                    throw unhandledTransaction(code);
+                }
                 obtain.readException();
                 return obtain;
             } catch (RuntimeException e) {
@@ -96,7 +131,10 @@
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                this.binder.transact(code, parcel, obtain, 0);
+                // Both parcels are recycled by the finally block, so none is recycled here.
+                if (!this.binder.transact(code, parcel, obtain, 0) && this.failOnUnknownTransaction) {
+                    throw unhandledTransaction(code);
+                }
                 obtain.readException();
             } finally {
                 parcel.recycle();
@@ -110,7 +148,8 @@
     public void transactOneWay(Parcel parcel) throws RemoteException {
         try {
             // Flag 1 is IBinder.FLAG_ONEWAY. The call returns without waiting, so no reply parcel
-            // is passed, and the transaction code is always 2.
+            // is passed, and the transaction code is always 2. Strict mode does not apply here,
+            // because a one-way call cannot learn whether the remote side handled the code.
             this.binder.transact(2, parcel, null, 1);
         } finally {
             parcel.recycle();
@@ -126,7 +165,11 @@
     public Parcel transactAndReadChecked(Parcel writeParcel, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-        	binder.transact(i, writeParcel, obtain, 0);
+        	boolean handled = binder.transact(i, writeParcel, obtain, 0);
+        	if (!handled && failOnUnknownTransaction) {
+        		obtain.recycle();
+        		throw unhandledTransaction(i);
+        	}
         	obtain.readException();
         	return obtain;
         } catch (RuntimeException e) {
@@ -135,6 +178,14 @@
         } finally {
             writeParcel.recycle();
         }
+    }
+
+    /**
+     * Builds the exception raised in strict mode when the remote side reports that it did not
+     * handle a transaction code.
+     */
+    private RemoteException unhandledTransaction(int code) {
+        return new RemoteException("Transaction " + code + " not handled by " + this.descriptor);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
